The avatar and topic image in the viewed-news list render unevenly. Avatars that come from the topic's own override image appear as plain squares with nothing shown while loading or on failure. Avatars from the publisher appear as circles with a default head image. Topic image lists are also split naively: a list with a leading separator or stray spaces, such as ";a.jpg" or " a.jpg", leaves the picture blank even though a usable URL is there. Both avatar sources should look the same, and the first usable image in the list should be the one shown.

Today the avatar section of `convert` has two branches. When the topic's `getExtend_three()` is empty, the publisher's `getPublish_image_url()` is loaded through Glide as a bitmap. It is center-cropped, shows `head_default` while loading and on error, and a `BitmapImageViewTarget` wraps the result in a circular `RoundedBitmapDrawable`. When `getExtend_three()` has a value, that URL goes straight into the view with a bare `Glide.with(mContext).load(...).into(mIconImageView)`. That load has no crop, no circle, no placeholder and no error image.

So the same avatar slot renders in two different styles, and which one appears depends only on where the URL came from. In the same list, one row gets a round face and the next gets a square photo. On a failed load the override path also leaves the icon empty instead of falling back to the default head. Nothing in the surrounding code suggests the square look is intended. The inline comment above the avatar section presents it as a plain fact ("is not cut to a circle") rather than a reason.

The topic image section has a separate weakness. It hides the view when `getTopic_imgs()` is empty. Otherwise it checks `contains(";")` and loads `split[0]`, or loads the whole string. `split(";")` keeps a leading empty segment, so ";a.jpg" becomes ["", "a.jpg"] and `split[0]` is the empty string. The view is then made visible and Glide is asked to load "", which shows nothing, even though "a.jpg" is sitting in the list. Whitespace also passes through untouched: " a.jpg" or "a.jpg ;b.jpg" hands Glide a URL with a space in it. A value made only of spaces counts as non-empty for `TextUtils.isEmpty`, so an empty visible box is reserved for it.

My plan is to restructure these two sections of `convert` around two small private helpers. The first helper loads any avatar URL as a circle. It holds the Glide bitmap chain with `centerCrop`, the `head_default` placeholder and error image, and the `BitmapImageViewTarget` that applies `setCircular(true)`. The branch in `convert` then only chooses the URL: the override when `getExtend_three()` is non-empty, otherwise `getPublish_image_url()`. That one URL is passed to the helper, so the choice of source stays exactly as it is and only the rendering becomes shared.

The second helper is a static method that takes the raw `topic_imgs` string and returns the first entry that is non-blank after trimming, or null when there is none. `convert` hides the image view when the result is null. Otherwise it makes the view visible and loads the returned URL. That replaces the `contains(";")` / `split[0]` branch and the whole-string branch with one path. A string with no ";" splits into a single element, so it needs no special case.

I considered copying the circular target into the override branch instead. That would duplicate the anonymous `BitmapImageViewTarget` and its `setResource` body, and the two copies would drift the next time someone touches placeholders or cropping. One helper keeps the look defined in one place. For the image list I considered only stripping a leading ";" before splitting. That fixes ";a.jpg" but not ";;a.jpg", " a.jpg" or a whitespace-only value. Scanning for the first non-blank trimmed segment covers all of these with the same few lines.

The inner target needs a reference to the image view it writes into. The current code captures the local `mIconImageView`, which works because that local is effectively final. In the helper, the view is a parameter, and I declare it `final` so the anonymous class can use it. The helper still uses `mContext` both for `Glide.with` and for `getResources()`, just as the current target does.

Here are the values for a few inputs. With `extend_three` = "https://x/t.png", today the icon shows t.png uncropped and square, and shows nothing if the load fails. With the new lines it shows t.png center-cropped into a circle, with `head_default` while loading and on failure. With `extend_three` empty and a publisher URL set, both versions do the same thing: a circular, center-cropped publisher image.

For the topic image, take `topic_imgs` = "a.jpg;b.jpg". Today the view is visible and loads "a.jpg", and it still does. With ";a.jpg", today the view is visible and loads "". With the new lines it is visible and loads "a.jpg". With " a.jpg", today Glide receives " a.jpg" and afterwards receives "a.jpg". With "   ", today the view is visible with nothing loaded, and afterwards it is GONE. With ";" the split produces no segments at all, so today `split[0]` throws an index error while binding the row. The new helper returns null and the view is hidden.

The rest of `convert` is left alone. That covers the follow label chosen from `getIs_follow()`, the like, answer and share counts, the name fallback with its try/catch, the `source_desc` / `topic_content` HTML text, and the child click registration on the cancel label. The adapter's constructor and its public surface do not change, so the hosting screen keeps working as before.

The file's header comment describes the image as "the first topic image", and the inline comment above the avatar section describes the override as loaded "as-is". The inline comments above the two sections say the same. I rewrite those comments so they describe a circular avatar from either source and the first non-blank image entry. No comment should keep claiming the override is not cut to a circle.

A test should pin down the static URL helper, which is pure. It should return "a.jpg" for "a.jpg;b.jpg", ";a.jpg", " a.jpg " and ";;a.jpg;b.jpg". It should return null for null, "", "   ", ";" and "; ;". For the avatar, an instrumentation or Robolectric check can confirm that the override URL and the publisher URL both end up as a circular `RoundedBitmapDrawable` in the icon view.

@@ -1,6 +1,7 @@
 /*
  * Binds each viewed-news entry's nested target object and topic into a list row: the follow or
- * cancel label, like, answer and share counts, author name and avatar, the first topic image and
+ * cancel label, like, answer and share counts, author name and circular avatar, the first
+ * non-blank topic image and
  * the HTML-rendered text. Most fields choose between a topic-level override and a fallback from
  * the target object. TextUtils.isEmpty makes null and empty strings count the same. The cancel
  * label is registered as a child click target, so the hosting screen's item-child-click listener
@@ -66,36 +67,24 @@
         } else {
             helper.setText(R.id.tv_watchnewadapter_name, item.getTargetObj().getTopic().getExtend_two());
         }
-        // Without a topic extend_three image, the publisher avatar is loaded as a bitmap,
-        // center-cropped and wrapped in a circular drawable, with head_default shown while loading
-        // and on error. With extend_three, that URL is loaded as-is and is not cut to a circle.
+        // The topic extend_three image overrides the publisher avatar. Either source is rendered the
+        // same way: center-cropped into a circle, with head_default while loading and on error.
+        String avatarUrl;
         if (TextUtils.isEmpty(item.getTargetObj().getTopic().getExtend_three())) {
-            Glide.with(mContext).load(item.getTargetObj().getPublish_image_url()).asBitmap()
-                    .centerCrop().placeholder(R.mipmap.head_default)
-                    .error(R.mipmap.head_default).into(new BitmapImageViewTarget(mIconImageView) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    mIconImageView.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            avatarUrl = item.getTargetObj().getPublish_image_url();
         } else {
-            Glide.with(mContext).load(item.getTargetObj().getTopic().getExtend_three()).into(mIconImageView);
+            avatarUrl = item.getTargetObj().getTopic().getExtend_three();
         }
-        if (TextUtils.isEmpty(item.getTargetObj().getTopic().getTopic_imgs())) {
+        loadCircleAvatar(mIconImageView, avatarUrl);
+        // topic_imgs may hold several URLs separated by ";" and only the first non-blank one is
+        // shown: "a.jpg;b.jpg" and ";a.jpg" both load a.jpg. Without any usable entry the image
+        // is hidden.
+        String imageUrl = firstImageUrl(item.getTargetObj().getTopic().getTopic_imgs());
+        if (imageUrl == null) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            // topic_imgs may hold several URLs separated by ";" and only the first is shown:
-            // "a.jpg;b.jpg" loads a.jpg.
-            if (item.getTargetObj().getTopic().getTopic_imgs().contains(";")) {
-                String[] split = item.getTargetObj().getTopic().getTopic_imgs().split(";");
-                Glide.with(mContext).load(split[0]).into(imageView);
-            } else {
-                Glide.with(mContext).load(item.getTargetObj().getTopic().getTopic_imgs()).into(imageView);
-            }
+            Glide.with(mContext).load(imageUrl).into(imageView);
         }
         // source_desc takes precedence over topic_content; either one is parsed as HTML so its
         // markup renders as styled text.
@@ -106,4 +95,38 @@
         }
         helper.addOnClickListener(R.id.tv_watchnewadapter_cancle);
     }
+
+    /**
+     * Loads an avatar URL as a center-cropped circle, showing head_default while loading and on error.
+     */
+    private void loadCircleAvatar(final ImageView iconView, String url) {
+        Glide.with(mContext).load(url).asBitmap()
+                .centerCrop().placeholder(R.mipmap.head_default)
+                .error(R.mipmap.head_default).into(new BitmapImageViewTarget(iconView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                iconView.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+    /**
+     * Returns the first non-blank entry of a ";"-separated image list, trimmed, or null if there is none.
+     */
+    @Nullable
+    private static String firstImageUrl(String topicImgs) {
+        if (TextUtils.isEmpty(topicImgs)) {
+            return null;
+        }
+        for (String part : topicImgs.split(";")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
